Fix the layout of the coupon row in the share benefit dialog. When there are several coupons, the last one gets no spacing of its own at the end of the row, although the first one has 20 dp in front of it. The row also depends on what it showed before: a second setData call adds its coupons to the old ones, and the narrow single-coupon width stays when several coupons follow. The last of several coupons should have 20 dp after it, and each setData call should show only its own coupons at the right width. A single coupon should look as it does today.

The coupon row has two faults with a common root: its layout is not derived only from the coupons passed to setData. One fault is in how CouponHolder places the last item, and the other is in what the benefit view keeps between calls. Both concern the same horizontal list, so I treat them as one fix.

The placement fault is in bindVM. Position 0 gets a left margin of 20 dp. A second branch runs when position equals adapter.countItems(), and it is evidently meant for the last item. Positions start at 0, and countItems is presumably the number of items in the adapter, so the last position is countItems() - 1 and that branch never runs. With three coupons the positions are 0, 1 and 2, and none of them equals 3.

Correcting only the comparison would make things worse. That branch looks for RelativeLayout.LayoutParams, but the code just above it treats the item's params as RecyclerView.LayoutParams, which is what a direct child of the list carries. The conditional would therefore yield null, and assigning null to layoutParams makes Android throw a NullPointerException. The branch also sets leftMargin, which would only widen the gap before the last coupon. The space after the last coupon is the right margin.

So I handle both margins inside the existing check for RecyclerView.LayoutParams. The left margin is 20 dp at position 0 and the item's own margin elsewhere, as today. The right margin is 20 dp for the last item when it is not also the first, and the item's own margin otherwise. Take a screen with three pixels per dp, where 20 dp is 60 px, and three coupons. Today position 0 gets a left margin of 60 px and position 2 keeps its default right margin. Afterwards position 2 gets a right margin of 60 px, while positions 0 and 1 are placed as before.

Recycling matters as soon as the right margin can change. A holder that has shown the last coupon can be bound again to a middle one, and it would carry the 60 px along. The class already solves this for the left side by remembering defaultLeftMargin on the first bind, so I do the same with defaultRightMargin. Both values are read before either margin is overwritten, so a holder whose first bind is at an edge still records the layout's own values.

I deliberately leave the single coupon alone. It is both first and last, and the current chain of conditions gives it only the left margin because position 0 is tested first. Its container has a fixed width of 190 dp, and another 20 dp on the right could push the content beyond that width and make the row scroll. Requiring position != 0 for the right margin keeps this case exactly as it is.

The second fault is in setData, which calls addItems on an adapter that lives as long as the view. Judging by its name, addItems appends, so a second call would put the new coupons behind the old ones. The width has a similar problem: the single-coupon case writes 190 dp into the container's params, and the other case changes only the margins. Suppose setData receives one coupon and then three, at scale 1.44. Under the present lines the row ends up with four coupons in a container still 190 dp wide, with 115 px side margins. Under the new lines it has three coupons, the width from the layout file and the same 115 px margins.

As far as I know, callers reach this view through ShareCommissionWorker.showBenefit, and that function probably builds a fresh view for each dialog, so the repeated call is a latent problem rather than one that appears in every dialog. It is still worth closing, because setData is public and already hides optional texts such as properBuyerTipTv when their field is empty, which only makes sense if the view may be filled more than once. The signature of showBenefit and what is passed to it are not affected.

For the items I considered clearing the adapter before filling it, but I would have to check whether BrickAdapter offers such an operation. Building a BrickAdapter in setData needs only the calls this class already makes, and it guarantees that the list contains exactly the current coupons. It also means the last position is always judged against the current list, so no earlier last item is left with a stale right margin. The cost is that visible coupons are rebuilt on a repeated call, which is negligible for a short row. The mCouponAdapter field then has no further use.

Attaching the adapter in setData means that the list has none between construction and the first call with a proper benefit. RecyclerView accepts that and simply draws no items. In the improper case the whole proper layout is hidden anyway. A null couponInfoDTOList is handed to addItems just as it is now.

For the width I record properGetLayoutParams.width in initView, before anything can overwrite it, and restore it whenever there is not exactly one coupon. Hard-coding a wrap or match constant would duplicate a decision that belongs to the layout file. With the width set in both cases, the two branches differ only in two values, so I fold them into one sequence with a singleCoupon condition. The side margins stay at 75 and 80 design pixels, which are 108 px and 115 px at scale 1.44.

A test should bind three coupons and check that only position 0 has the 20 dp left margin and only position 2 has the 20 dp right margin. It should then rebind the holder from position 2 at position 1 and expect its original right margin. A single coupon should keep its default right margin. Finally, calling setData with one coupon and then with three should leave three items and the container's original width, and the reverse order should leave one item in a container of 190 dp.

@@ -67,7 +67,11 @@
         private var properTipTv: TextView? = null
         private var properShareTv: TextView? = null
 
-        private var mCouponAdapter: BrickAdapter? = null
+        /**
+         * Width of the coupon container as declared in the layout file. setData restores it after
+         * a single coupon has replaced it with a fixed width.
+         */
+        private var properGetDefaultWidth: Int = 0
 
         init {
             initView(context)
@@ -120,6 +124,7 @@
 
             properGetLayout = findViewById(R.id.share_commission_benefit_proper_get_layout)
             properGetLayoutParams = properGetLayout?.layoutParams as RelativeLayout.LayoutParams
+            properGetDefaultWidth = properGetLayoutParams.width
             properGetLayoutParams.topMargin = (387f * scale).toInt()
             // The left and right margins are kept equal. setData recomputes them once the number
             // of coupons is known.
@@ -127,13 +132,9 @@
             properGetLayoutParams.rightMargin = properGetLayoutParams.leftMargin
             properGetLayout?.layoutParams = properGetLayoutParams
 
-            // Coupons are rendered by CouponHolder, which its @ItemBinding annotation matches to
-            // CouponInfo items, in a horizontal, non-reversed list.
-            val registry = DefaultViewHolderRegistry().register(CouponHolder::class.java)
-            mCouponAdapter = BrickAdapter(registry)
+            // The coupon list is horizontal and non-reversed. setData attaches its adapter.
             properCouponRV = findViewById(R.id.share_commission_benefit_proper_coupons)
             properCouponRV?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            properCouponRV?.adapter = mCouponAdapter
 
             properBuyerTipTv = findViewById(R.id.share_commission_benefit_proper_buyer_tip)
             var properBuyerTipParams = properBuyerTipTv?.layoutParams as RelativeLayout.LayoutParams
@@ -199,21 +200,22 @@
                     val scale = getRatio()
 
                     // A single coupon gets a fixed 190 dp wide container with 75 design-px side
-                    // margins. Zero, null or several coupons keep the current width and use 80
+                    // margins. Zero, null or several coupons use the layout file's width and 80
                     // design-px margins. At scale 1.44 these margins are 108 px and 115 px.
-                    if (null != data.couponInfoDTOList && data.couponInfoDTOList!!.size == 1) {
-                        val properGetLayoutParams = properGetLayout?.layoutParams as RelativeLayout.LayoutParams
-                        properGetLayoutParams.width = DensityUtils.dpToPx(190f)
-                        properGetLayoutParams.leftMargin = (75 * scale).toInt()
-                        properGetLayoutParams.rightMargin = properGetLayoutParams.leftMargin
-                        properGetLayout?.layoutParams = properGetLayoutParams
-                    } else {
-                        val properGetLayoutParams = properGetLayout?.layoutParams as RelativeLayout.LayoutParams
-                        properGetLayoutParams.leftMargin = (80 * scale).toInt()
-                        properGetLayoutParams.rightMargin = properGetLayoutParams.leftMargin
-                        properGetLayout?.layoutParams = properGetLayoutParams
-                    }
-                    mCouponAdapter?.addItems(data.couponInfoDTOList)
+                    val singleCoupon = data.couponInfoDTOList?.size == 1
+                    val properGetLayoutParams = properGetLayout?.layoutParams as RelativeLayout.LayoutParams
+                    properGetLayoutParams.width = if (singleCoupon) DensityUtils.dpToPx(190f) else properGetDefaultWidth
+                    properGetLayoutParams.leftMargin = ((if (singleCoupon) 75 else 80) * scale).toInt()
+                    properGetLayoutParams.rightMargin = properGetLayoutParams.leftMargin
+                    properGetLayout?.layoutParams = properGetLayoutParams
+
+                    // Coupons are rendered by CouponHolder, which its @ItemBinding annotation
+                    // matches to CouponInfo items. Each call gets a new adapter, so coupons from
+                    // an earlier call are not kept in the list.
+                    val registry = DefaultViewHolderRegistry().register(CouponHolder::class.java)
+                    val couponAdapter = BrickAdapter(registry)
+                    couponAdapter.addItems(data.couponInfoDTOList)
+                    properCouponRV?.adapter = couponAdapter
                     if (ObjectUtils.notEmpty(data.otherProfitTip)) {
                         properBuyerTipTv?.text = data.otherProfitTip
                         properBuyerTipTv?.visibility = View.VISIBLE
@@ -291,6 +293,12 @@
              */
             private var defaultLeftMargin: Int? = null
 
+            /**
+             * The item's right margin as first bound, captured like defaultLeftMargin. It is
+             * restored when a holder that showed the last coupon is bound to another position.
+             */
+            private var defaultRightMargin: Int? = null
+
             @Keep
             class LayoutId : CommViewHolder.ValueGetter {
                 override fun get(): Int {
@@ -307,34 +315,18 @@
                 val mItemLayout = getView(R.id.laoyut_item) as RelativeLayout
                 val itemLp = mItemLayout.layoutParams
                 if (itemLp is RecyclerView.LayoutParams) {
-                    // The margin is captured before the position-0 override below runs, so the
-                    // first bind at position 0 still records the layout's own margin.
+                    // The margins are captured before they are overridden below, so a first bind
+                    // at either end of the list still records the layout's own margins.
                     if (defaultLeftMargin == null) defaultLeftMargin = itemLp.leftMargin
-                    if (position != 0) {
-                        itemLp.leftMargin = defaultLeftMargin!!
-                        mItemLayout.layoutParams = itemLp
-                    }
-                }
-                // The first item gets a 20 dp left margin, which separates it from the list's
-                // start.
-                if (position == 0) {
-                    val lp = mItemLayout.layoutParams
-                    val lp2: RecyclerView.LayoutParams? = if (lp is RecyclerView.LayoutParams) {
-                        lp
-                    } else {
-                        null
-                    }
-                    lp2?.leftMargin = DensityUtils.dpToPx(20.0f)
-                    mItemLayout.layoutParams = lp2
-                } else if (adapter != null && position == adapter.countItems()) {
-                    val lp = mItemLayout.layoutParams
-                    val lp2: RelativeLayout.LayoutParams? = if (lp is RelativeLayout.LayoutParams) {
-                        lp
-                    } else {
-                        null
-                    }
-                    lp2?.leftMargin = DensityUtils.dpToPx(20.0f)
-                    mItemLayout.layoutParams = lp2
+                    if (defaultRightMargin == null) defaultRightMargin = itemLp.rightMargin
+                    // The first item gets a 20 dp left margin and the last of several items a
+                    // 20 dp right margin, which separates them from the list's ends. A single
+                    // item only gets the left margin.
+                    val edgeMargin = DensityUtils.dpToPx(20.0f)
+                    val isLast = adapter != null && position == adapter.countItems() - 1
+                    itemLp.leftMargin = if (position == 0) edgeMargin else defaultLeftMargin!!
+                    itemLp.rightMargin = if (position != 0 && isLast) edgeMargin else defaultRightMargin!!
+                    mItemLayout.layoutParams = itemLp
                 }
 
                 val mInfoType = getView(R.id.mCouponInfoType) as TextView
